The main screen tests cannot tell some broken taps apart. A feature button that starts no screen fails with a bare NullPointerException, and one that starts two screens passes. A round-menu item that shows no toast is judged against the previous item's toast. Each tap should be checked for exactly its own effect.

In classicMainScreen, the button loop taps BUTTONS[i] and reads shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, that call returns null, and the test dies with a NullPointerException that does not name the button. If a tap starts its screen plus another one, the second intent stays queued. The next pass may then consume it instead of its own, or nothing notices it at all. For example, if the last button (index 5, btn_oper_mag) started OperateMagActivity and then a second activity, the current loop passes.

In operationsMenuShowsItemLabels, each item is clicked and toast() is compared with labels[i]. The comparison is against the latest toast overall, not a toast that the click produced. If item 3 showed nothing, toast() would still return item 2's group_management text. The failure would then read as a wrong label rather than a missing toast. If an item showed two toasts, nothing would catch it.

For the buttons, I store the started intent and assert it is non-null, with a message carrying the index. I compare its class name as before, then assert that a second getNextStartedActivity() returns null, so each tap accounts for exactly one start. I also assert that BUTTONS and SCREENS have the same length. Their comment demands it, but today a longer SCREENS would silently leave screens unchecked. For the menu, I call ShadowToast.reset() before each click and assert shownToastCount() is 1 before checking the text. The file already uses both calls in the back-press section. That seems better than draining leftover state at the start of each loop, which would hide the very stray intents and toasts I want to catch.

The existing assertions all stay, so the checks only get stricter. The null assertion needs a new static import of assertNull. The comments on both loops are updated to say that a tap must produce exactly one start or one toast. Under the new lines, a button that starts nothing fails with "button i started no screen", and a menu item without a toast fails on the count of 0 rather than on text.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,16 @@
         waitFor("the version label", () -> update.getText().toString().equals(str(R.string.new_update) + "V1.1"));
         assertEquals(main.getResources().getColor(R.color.red), update.getCurrentTextColor());
 
+        assertEquals(BUTTONS.length, SCREENS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             tap(main, BUTTONS[i]);
             // getNextStartedActivity consumes the recorded start, so each pass sees only the
-            // intent from its own tap.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // intent from its own tap; a second call must then find nothing, or the tap started
+            // more than one screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         tap(main, R.id.btn_update);
@@ -103,11 +109,13 @@
         CircleMenuLayout menu = operations.findViewById(R.id.id_menulayout);
         int[] labels = {R.string.user_management, R.string.unit_management, R.string.group_management,
                 R.string.device_management, R.string.service_device_management, R.string.Check_Updates};
-        // The round menu holds one child per label, six in all, and item i's click toasts
-        // labels[i].
+        // The round menu holds one child per label, six in all, and item i's click shows exactly
+        // one toast, labels[i]; the reset keeps an earlier item's toast from standing in for it.
         assertEquals(labels.length, menu.getChildCount());
         for (int i = 0; i < labels.length; i++) {
+            ShadowToast.reset();
             menu.getChildAt(i).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(str(labels[i]), toast());
         }
     }
